The answering-skill comment tests all run against one saved comment: one skill, K1, one classic wrong question, one training question, and genre G1. A screen that shows only the first question, or one that publishes a fixed skill or genre, would still pass.

The tests should be able to open the screen on other saved content and another genre. They should check that every classic wrong question and every training question appears in order, that an untouched comment is published with its own text, skill and genre, and that a plain save sends the whole loaded comment. Existing checks must stay.

The weak point is the fixture in signedIn(). It assigns one literal JSON string to data[comment], and every value in that string is fixed: SolutionContent is 旧讲评, KnowledgeCode is K1, ClassicWrongQues holds only Q1 from 期中卷, and RecQuesID holds only Q2. commentScreen() is just as rigid, because it takes no arguments and always puts genreID G1 into the intent. A test that wants a different saved comment would have to copy the whole reply.

The consequence shows in the tab test. It reads row 0 of page 2 and row 0 of page 3, and the reply has exactly one entry in each list. If the adapter repeated the first entry for every row, or if the screen passed on only the first entry, both assertions would still hold. The comment there says that the training tab lists the QuesBrief of each recommended question, but a list of one cannot show that.

The publishing test has a similar gap. It expects K1 as AnsweringSkills and G1 as GenreID, and these are the only values the fixture ever supplies. A constant on the sending side would satisfy it. The test does replace the text before publishing, which rightly separates edited text from loaded text, but nothing there covers publishing a loaded comment as it stands.

The plain save is checked even less. failedSaveSaysSo looks at Flag and nothing else in the body, so a save that lost the solution text, the skill or the genre would go unnoticed. The body is already parsed at that point, so checking the remaining fields costs almost nothing.

I want the reply to be built by a function whose defaults reproduce today's content. commentReply() takes the solution text, the skill code, a list of paper names and a list of question briefs. signedIn() installs commentReply() with no arguments, and a test that needs something else assigns its own reply to data[comment] before it opens the screen. This works because data is an ordinary assignment by path, and the later assignment replaces the earlier one before the screen is built.

The alternative is a second literal reply next to the first one. I decide against it because most of the JSON consists of fields no test cares about, and two copies would drift apart. Parsing the default reply and changing it through JSONObject would also work, but the nested skill array makes that harder to read than named parameters. Passing the reply through commentScreen() would mix the backend's content with the intent extras, so I keep those two apart.

The defaults need care, because other tests probably depend on them. With one paper and one brief, the wrong question gets QuesID Q1 and the training question gets Q2, exactly as now. The question numbers run on from the first list into the second. With two papers and two briefs the wrong questions are therefore Q1 and Q2 and the training questions are Q3 and Q4, so no QuesID appears twice in one reply. The only difference in the default string is where its line breaks fall between JSON tokens, and a JSON parser ignores that.

The parameters are interpolated into raw strings without escaping. A value with a double quote or a backslash would produce broken JSON. The texts I pass are short Chinese phrases, codes such as K7 and briefs with underscores, so none of them needs escaping, and an escaping step would only add noise to a private test helper.

commentScreen() gets a genreID parameter with G1 as its default. Existing calls without arguments still build the same intent, with typeName 单项选择, typeNo A and genreID G1. I leave typeNo fixed, because none of the save assertions here reads a type number, and a parameter that no assertion depends on would only suggest coverage that does not exist.

For the tabs I extend the existing test instead of writing a second one, since its local page() helper already does the switching and waiting. The reply now holds the papers 期中卷 and 期末卷 and the briefs "She ___ a book." and "They ___ at home.". Under the present lines only 来源：期中卷 and the first brief are compared. Under the new lines row 1 of page 2 must also read 来源：期末卷, and row 1 of page 3 must read "They ___ at home.". The assertions on row 0 remain, with the same expected texts, and the skill tab still has to show 定位法.

The row index doubles as the position in the reply, so the test also pins the order. I expect this to hold because both adapters probably bind the lists as they arrive. All wrong questions share one RecordTime and one LoseRate, so even a stable sort on either field would leave them in place. This is the one assumption about the screen that still has to be confirmed when the test runs.

The new publishing test covers the values that never vary today. It loads a comment whose text is 先看选项 and whose skill is K7, opens the screen with genreID G2, and taps publish without touching the editor. The body must then carry 先看选项, K7, G2 and Flag 1. A hard-coded K1 or G1 passes the current test and fails this one. Leaving the editor alone also pins that loaded text counts as content to publish, not only text that has been typed.

Three tests now check the same four fields, so I put that check into assertSaved(), which reads the first body sent to the save endpoint. In the existing publishing test it still compares 先找关键词, 1, K1 and G1, so no check is lost. In failedSaveSaysSo it compares Flag 0 as before and adds 旧讲评, K1 and G1. The failure toast is still awaited first, which means the request has been answered by the time its body is read.

Two comments would become false and have to change with the code. The header says that every test using commentScreen() reads the same reply, which no longer holds once a test can install its own. The remark that a save sends K1 belongs with the reply builder, phrased for whichever skill code is passed. The screen itself needs no change, and no new import is required, because RecyclerView, JSONObject and the assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the answering-skill comment screen for one question type under Robolectric, with every
  * endpoint answered by the BackendTest backend. signedIn() points the addresses at that backend
- * and gives the comment endpoint one full reply. Every test that opens the screen through
- * commentScreen() reads that reply: a saved solution text, one selected skill, one classic wrong
+ * and gives the comment endpoint one full reply. A test that opens the screen through
+ * commentScreen() reads that reply, unless it puts another commentReply() into data first. The
+ * default reply holds a saved solution text, one selected skill, one classic wrong
  * question and one training question. Pages are found by the tags that ViewPager2's
  * FragmentStateAdapter gives them, "f" plus the position. Saves are checked by parsing the body
  * the backend received.
@@ -59,20 +60,52 @@
         Ext.STU_ID = "STU1"
         Ext.STU_NAME = "小明"
         CurrentUser.Token = "tk"
-        // Only one skill is marked isSelect, and a save sends its KnowledgeCode, K1, as
+        // The default reply. A test that needs other saved content replaces it before it opens
+        // the screen.
+        data[comment] = commentReply()
+    }
+
+    /**
+     * A full reply of the comment endpoint, with one classic wrong question per entry of papers and
+     * one training question per entry of briefs. The values go into the JSON unescaped.
+     */
+    private fun commentReply(
+        solution: String = "旧讲评",
+        skillCode: String = "K1",
+        papers: List<String> = listOf("期中卷"),
+        briefs: List<String> = listOf("She ___ a book.")
+    ): String {
+        // The numbering runs on from the wrong questions into the training questions, so that no
+        // QuesID appears twice.
+        val wrong = papers.mapIndexed { i, paper ->
+            """{"Brief":"He ___ to school.","LoseRate":0.5,"PaperName":"$paper","QuesID":"Q${i + 1}",
+            "RecordTime":"2024-03-01T08:00:00","UseTime":"","WeakZSDNum":1}"""
+        }.joinToString(",")
+        val training = briefs.mapIndexed { i, brief ->
+            """{"QuesBrief":"$brief","QuesID":"Q${papers.size + i + 1}"}"""
+        }.joinToString(",")
+        // Only one skill is marked isSelect, and a save sends its KnowledgeCode, skillCode, as
         // AnsweringSkills. SolutionContent prefills the my-comment editor.
-        data[comment] = """{"Code":1,"Message":"","Data":{"AnsweringSkills":[{"AnswerSkillDataList":[{"isSelect":true,
-            "MainContext":"先读题干","SourceUrl":"","Title":"审题"}],"KlgType":"","KlgTypeCode":"","KnowledgeCode":"K1",
-            "KnowledgeName":"定位法","Version":"","VersionCode":""}],"AudioPath":"","ClassicWrongQues":[{"Brief":"He ___ to school.",
-            "LoseRate":0.5,"PaperName":"期中卷","QuesID":"Q1","RecordTime":"2024-03-01T08:00:00","UseTime":"","WeakZSDNum":1}],
-            "Flag":0,"GenreID":"","PicturePath":"","RecQuesID":[{"QuesBrief":"She ___ a book.","QuesID":"Q2"}],"SchoolID":"SC1",
-            "SolutionContent":"旧讲评","StuID":"STU1","TID":"T1","TypeNo":"","VideoPath":""}}"""
-    }
-
-    private fun commentScreen(): AnswerSkillCommentActivity {
-        // typeNo A and genreID G1 match the extras the skill tab puts in its intent, and genreID
-        // comes back as GenreID when the comment is saved.
-        val intent = Intent().putExtra("typeName", "单项选择").putExtra("typeNo", "A").putExtra("genreID", "G1")
+        return """{"Code":1,"Message":"","Data":{"AnsweringSkills":[{"AnswerSkillDataList":[{"isSelect":true,
+            "MainContext":"先读题干","SourceUrl":"","Title":"审题"}],"KlgType":"","KlgTypeCode":"","KnowledgeCode":"$skillCode",
+            "KnowledgeName":"定位法","Version":"","VersionCode":""}],"AudioPath":"","ClassicWrongQues":[$wrong],
+            "Flag":0,"GenreID":"","PicturePath":"","RecQuesID":[$training],"SchoolID":"SC1",
+            "SolutionContent":"$solution","StuID":"STU1","TID":"T1","TypeNo":"","VideoPath":""}}"""
+    }
+
+    /** Checks the body of the first save the backend received. */
+    private fun assertSaved(flag: Int, solution: String, skillCode: String = "K1", genreID: String = "G1") {
+        val body = JSONObject(sent("CNTFX/api/CNT/SaveAnswerSkillSolution")[0].body)
+        assertEquals(solution, body.getString("SolutionContent"))
+        assertEquals(flag, body.getInt("Flag"))
+        assertEquals(skillCode, body.getString("AnsweringSkills"))
+        assertEquals(genreID, body.getString("GenreID"))
+    }
+
+    private fun commentScreen(genreID: String = "G1"): AnswerSkillCommentActivity {
+        // typeNo A and the default genreID G1 match the extras the skill tab puts in its intent,
+        // and genreID comes back as GenreID when the comment is saved.
+        val intent = Intent().putExtra("typeName", "单项选择").putExtra("typeNo", "A").putExtra("genreID", genreID)
         val screen = Robolectric.buildActivity(AnswerSkillCommentActivity::class.java, intent).setup().get()
         // Page 0, my comment, must have a view before a test touches its editor or calls its
         // onActivityResult.
@@ -116,15 +149,27 @@
         screen.findViewById<View>(R.id.iv_publish).performClick()
         assertTrue(waitFor { toast() == "发布成功" })
         // Publishing sends Flag 1, while the plain save in failedSaveSaysSo sends Flag 0.
-        val body = JSONObject(sent("CNTFX/api/CNT/SaveAnswerSkillSolution")[0].body)
-        assertEquals("先找关键词", body.getString("SolutionContent"))
-        assertEquals(1, body.getInt("Flag"))
-        assertEquals("K1", body.getString("AnsweringSkills"))
-        assertEquals("G1", body.getString("GenreID"))
+        assertSaved(1, "先找关键词")
+    }
+
+    @Test
+    fun untouchedCommentIsPublishedWithItsOwnSkillAndGenre() {
+        data["CNTFX/api/CNT/SaveAnswerSkillSolution.json"] = """{"Code":1,"Message":"","Data":{"result":1}}"""
+        data[comment] = commentReply(solution = "先看选项", skillCode = "K7")
+        val screen = commentScreen(genreID = "G2")
+        // The editor is left alone, so the text, the skill and the genre are all the ones the
+        // screen was opened with.
+        screen.findViewById<View>(R.id.iv_publish).performClick()
+        assertTrue(waitFor { toast() == "发布成功" })
+        assertSaved(1, "先看选项", skillCode = "K7", genreID = "G2")
     }
 
     @Test
     fun tabsShowSkillsClassicWrongQuestionsAndTraining() {
+        // Two questions per list, so that a tab showing only the first one does not pass.
+        val papers = listOf("期中卷", "期末卷")
+        val briefs = listOf("She ___ a book.", "They ___ at home.")
+        data[comment] = commentReply(papers = papers, briefs = briefs)
         val screen = commentScreen()
         val vp = screen.findViewById<ViewPager2>(R.id.vp)
         // Pages are switched without smooth scrolling, and the helper waits for the tagged
@@ -136,12 +181,16 @@
         }
         val skills = page(1).findViewById<TabLayout>(R.id.tbl_skill)
         assertEquals("定位法", skills.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv).text.toString())
-        val wrong = row(page(2).findViewById(R.id.rv), 0)
-        // The classic wrong question shows its PaperName after a source prefix.
-        assertEquals("来源：期中卷", wrong.findViewById<TextView>(R.id.tv_from).text.toString())
-        val training = row(page(3).findViewById(R.id.rv), 0)
-        // The training tab lists the QuesBrief of each recommended question.
-        assertEquals("She ___ a book.", training.findViewById<TextView>(R.id.tv_content).text.toString())
+        val wrong = page(2).findViewById<RecyclerView>(R.id.rv)
+        // Each classic wrong question shows its PaperName after a source prefix, in reply order.
+        papers.forEachIndexed { i, paper ->
+            assertEquals("来源：$paper", row(wrong, i).findViewById<TextView>(R.id.tv_from).text.toString())
+        }
+        val training = page(3).findViewById<RecyclerView>(R.id.rv)
+        // The training tab lists the QuesBrief of each recommended question, in reply order.
+        briefs.forEachIndexed { i, brief ->
+            assertEquals(brief, row(training, i).findViewById<TextView>(R.id.tv_content).text.toString())
+        }
     }
 
     @Test
@@ -224,6 +273,7 @@
         // The save button sends Flag 0, and the failure toast follows.
         screen.findViewById<View>(R.id.iv_save).performClick()
         assertTrue(waitFor { toast() == "保存失败" })
-        assertEquals(0, JSONObject(sent("CNTFX/api/CNT/SaveAnswerSkillSolution")[0].body).getInt("Flag"))
+        // Nothing was edited, so the save carries the loaded comment as it stands.
+        assertSaved(0, "旧讲评")
     }
 }
